Finding a tool item by its text collects every tool bar in the whole shell before looking at any item. For the workbench window that means walking every view, editor and trim bar just to press "View Log". The lookup should stop at the first match.

The helper `toolItem` asks `find(shell, ToolBar.class)` for every tool bar under the shell. That is probably a full walk of the widget tree into a list. Only then does it stream the items and take the first whose text matches. `findFirst` is lazy, but the expensive part, the tree walk and the list, is already done by then.

For the dialog shell this costs little. For `view.getSite().getShell()` it is the whole workbench window, with every part's tool bar and the trim bars. All of them are visited even when "View Log" sits in one of the first bars reached. The walk runs on the UI thread during the test and grows with whatever else the workbench has open.

I want a depth-first walk that checks each tool bar's items as it reaches them and returns at the first match. Nothing after the match is visited. I considered narrowing the root to the raw data composite instead. I cannot be sure the "View Log" item lives inside that composite rather than in the view's own tool bar, so the root stays the shell and the saving comes from stopping early.

The recursive helper takes a `Composite` and returns an `Optional<ToolItem>`. `toolItem` keeps its signature and still calls `orElseThrow()`, so a missing item fails exactly as today, with a `NoSuchElementException`. `ToolBar` is itself a `Composite`, so the walk checks its items and then also descends into any controls placed on the bar. The walk visits a parent before its children, in `getChildren()` order. That is probably the same order `find` reports, so the first match should not change.

Take the dialog, which has one tool bar whose "Clear Log Entries" item matches. Both versions return that item. For "View Log" in a window with many tool bars, the old code lists all of them first. The new code returns as soon as the view's bar is reached. If no item has the text, both throw.

The new helper needs imports for `Optional`, `Composite` and `Control`. The Javadoc on `toolItem` has to say the search now stops at the first match. The assertions stay unchanged, and they keep pinning that both lookups still find their items.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
@@ -30,12 +33,31 @@
 class LogDialogTest {
 
 	/**
-	 * Searches every tool bar of the shell for the first item with exactly this text; orElseThrow
-	 * fails when none matches.
+	 * Searches the tool bars of the shell for the first item with exactly this text and stops there;
+	 * orElseThrow fails when none matches.
 	 */
 	private static ToolItem toolItem(Shell shell, String text) {
-		return find(shell, ToolBar.class).stream().flatMap(bar -> Arrays.stream(bar.getItems()))
-				.filter(item -> text.equals(item.getText())).findFirst().orElseThrow();
+		return findToolItem(shell, text).orElseThrow();
+	}
+
+	/** Walks the widget tree depth first and returns at the first tool item with this text. */
+	private static Optional<ToolItem> findToolItem(Composite parent, String text) {
+		if (parent instanceof ToolBar) {
+			for (ToolItem item : ((ToolBar) parent).getItems()) {
+				if (text.equals(item.getText())) {
+					return Optional.of(item);
+				}
+			}
+		}
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Composite) {
+				Optional<ToolItem> found = findToolItem((Composite) child, text);
+				if (found.isPresent()) {
+					return found;
+				}
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Test
